When a media download cannot store its data, because the part file cannot be prepared for a fresh body or received bytes cannot be written to it, the failure looks the same as a dropped connection. Report it as a disk failure that keeps the original cause, so a full or broken disk is not mistaken for a network problem.

In `writeBody`, `handle.write(buffer, 0, read)` can throw an `IOException`, for instance when the device has no space left. Nothing around the call catches it, so it leaves the function as a plain `IOException`. The KDoc says that a short body also ends in an `IOException`, so a caller cannot tell a failed local write from a connection that stopped early. `startWholeRepresentation` has the same gap: `openPart(file)` and `setLength(0L)` work only on local storage, yet their exceptions escape unclassified. Further up, such an exception is probably taken for a transient network failure and retried, which does not help a full disk.

The type has to be decided where the origin is still known. A catch further out would see network reads and file writes mixed together, and would have to guess from the class or message of the exception. I therefore catch `IOException` right at the two file operations and throw a `ClassifiedFailure` with `TerminalKind.Disk`. `writeBody` already documents a disk terminal for free space falling under the margin, so a write that fails outright belongs in the same category. The caught exception becomes the cause, which preserves the system's own message.

Take a read of 65536 bytes at position 131072 where the write fails for lack of space. At present the bare `IOException` comes out. With the change, a `ClassifiedFailure` carrying `TransferOutcome.Terminal(TerminalKind.Disk)` comes out, with that `IOException` as its cause. In both cases `position` stays at 131072 and `onBytesReceived` is not called for that buffer. Likewise, if the part's path cannot be opened for a fresh body, the result is now a disk terminal, and the new file is still not entered in the index.

The catch must cover only the write and not the read from the body, because a read error really is a network matter. The KDoc of `writeBody` has to name the additional disk case. Tests should pin down that an unopenable part path gives the disk terminal with its cause, that a failing write does the same, and that a short body still gives an `IOException`. A terminal outcome may also affect whether the part is kept afterwards, which still has to be checked.

@@ -277,9 +277,13 @@
         // An existing part file is reused and truncated to zero; otherwise a new one is named from
         // identity and the declared length, which may be null.
         val file = existing ?: File(partsDirectory, MediaCacheGuard.partName(identity, contentLength))
-        withContext(Dispatchers.IO) {
-            file.parentFile?.mkdirs()
-            part.handle = openPart(file).also { it.setLength(0L) }
+        try {
+            withContext(Dispatchers.IO) {
+                file.parentFile?.mkdirs()
+                part.handle = openPart(file).also { it.setLength(0L) }
+            }
+        } catch (e: IOException) {
+            throw ClassifiedFailure(TransferOutcome.Terminal(TerminalKind.Disk), e)
         }
         if (existing == null) {
             (mediaCacheGuard as DefaultMediaCacheGuard).withPartIndex { index -> index[identity] = file }
@@ -296,7 +300,8 @@
     /**
      * Writes [body] into the part from [offset]. [total] is the whole file's size when the body is one segment
      * of it; else the body is the whole file. Throws a size terminal past [declaredBound] or [maxSizeBytes], a
-     * disk terminal when free space falls under [freeSpaceMarginBytes], and an IOException for a short body.
+     * disk terminal when free space falls under [freeSpaceMarginBytes] or a write to the part fails, and an
+     * IOException for a short body.
      */
     suspend fun writeBody(
         body: ResponseBody,
@@ -337,7 +342,12 @@
                     refuseOverCap(minOf(declaredBound, cap ?: declaredBound), fileTotal)
                 }
                 decrypt(buffer, read)
-                runInterruptible(Dispatchers.IO) { handle.write(buffer, 0, read) }
+                // Classified here, where it is still known that the disk failed and not the network.
+                try {
+                    runInterruptible(Dispatchers.IO) { handle.write(buffer, 0, read) }
+                } catch (e: IOException) {
+                    throw ClassifiedFailure(TransferOutcome.Terminal(TerminalKind.Disk), e)
+                }
                 part.untouchedPartOnDisk = false
                 position = end
                 onBytesReceived(read.toLong())
